The squad screen's title shows only "<team> -> Player Sqard", even after the list loads. When a team comes back with no players, the screen is just blank with no alert. Users should see how many players were loaded, including zero, right in the title.

In onCreate the custom toolbar title is set once from the "team" extra as value + " -> Player Sqard" and never touched again. dataCollection flattens each PlayerSqard_bpl into a map and hands the list to showChannelData. When the object is null it shows the "No data available ...." alert. When getTeamsList is empty it binds an empty adapter and says nothing. So an empty squad looks the same as a screen that is still loading or failed quietly. The callback in loadUrl also skips dataCollection entirely when val is false.

I want the title to report the number of players bound, once the list is built. Another option is an extra alert for the empty case. But an alert would change today's rule that an empty list shows no alert. A count in the title covers every successful case, empty or not, without a popup. I put the title text in one small helper that takes the team and a count. onCreate and dataCollection then share the exact same wording. A negative count means "not known yet" and gives the plain title, so onCreate passes -1 and keeps showing exactly what it shows today.

dataCollection does not receive the team name. It is only reached through loadUrl, which onCreate calls inside the extras branch, so I read the name again with getIntent().getStringExtra("team"). The count is mylist.size(), taken after showChannelData, so it matches what the adapter holds. The null branch does not touch the title and still shows its alert. The doc comment above dataCollection needs a sentence about the title. The comment in onCreate about "Dhaka -> Player Sqard" stays true. A Robolectric test should check the title for a non-empty squad and an empty squad, and that the plain title stays when the data is null.

For example, take team "Dhaka" with 15 players. Today the title reads "Dhaka -> Player Sqard"; afterwards it reads "Dhaka -> Player Sqard (15)". With an empty team list, today the title is unchanged and the list is blank; afterwards it reads "Dhaka -> Player Sqard (0)".

@@ -102,7 +102,7 @@
         if (getIntent().getExtras() != null) {
             String value = (String) bundle.get("team");
             // For team "Dhaka" the custom title reads "Dhaka -> Player Sqard".
-            toolbar_title.setText(value + " -> Player Sqard");
+            setSquadTitle(value, -1);
             // The action bar title is cleared so that only the custom toolbar_title text shows.
             getSupportActionBar().setTitle(null);
 
@@ -177,9 +177,22 @@
     }
 
     /**
+     * Writes the custom title for the team. A count of zero or more is appended in brackets, so
+     * team "Dhaka" with 15 players reads "Dhaka -> Player Sqard (15)"; a negative count leaves the
+     * plain title.
+     */
+    private void setSquadTitle(String team, int count) {
+        String title = team + " -> Player Sqard";
+        if (count >= 0) {
+            title = title + " (" + count + ")";
+        }
+        toolbar_title.setText(title);
+    }
+
+    /**
      * A null object shows a "No data available" alert, while an empty team list binds an empty
      * adapter with no alert. The "" + prefix turns each value into a string, and a null becomes
-     * the text "null".
+     * the text "null". Once the list is bound, the title shows how many players it holds.
      */
     public void dataCollection(myjsonObjectBplPlayerSquard myjson_data) {
         ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
@@ -194,6 +207,7 @@
             }
 
             showChannelData(mylist);
+            setSquadTitle(getIntent().getStringExtra("team"), mylist.size());
 
 
         } else {
